The two branches of the cache reset task start with the same three steps, copied word for word: the call to y on the downloader, the call to b on l_2, and the repository lookup. Mode 0 then runs a long block that mixes database recreation, cache folder preparation and singleton cleanup, with the folder code nested two levels deep. Any change to the shared opening steps has to be made twice, and the copies can drift apart. I want the shared start written once and the mode 0 steps easy to read apart, with the behaviour and call order of both modes unchanged.

Today `run` switches on `mode` before it does anything. Both the `case 0` branch and the `default` branch open with the same lines. They cast the downloader service and call `y`, call `b` on the `l_2` service, and fetch `b5.y` from `serviceLocator`. Only after that do the branches differ. Mode 0 recreates the database, prepares the cache folder and resets the singleton. The other modes fetch the utility service and hand a `j0_2` to `u_2.b`. The header comment already describes it this way: any other mode "makes the same downloader and l_2 calls". The code still repeats them.

The repeated prelude is the real weakness. If someone later adds a step to it or reorders it, they have to change two places. Nothing in the switch stops one branch from getting the change and the other not. Moving the prelude above the `switch` makes the shared sequence a fact of the code rather than a convention. That fits because the prelude does not depend on `mode` at all. Both copies use the same service keys in the same order, with no branch-specific argument.

The second awkward spot is inside mode 0. Its block carries three separate jobs in one flat run of statements. The database recreation is a self-contained `synchronized` section on `repository.a`. The folder preparation is an `if` that nests the delete and the mkdir inside it. I plan to pull the database part and the folder part into two private static helpers that take the repository. `case 0` then reads as a short list of steps: recreate the database, prepare the folder, clean up the singleton. The helpers can be static because neither touches `serviceLocator` or `mode`. They work only on what they get from the repository.

The singleton cleanup stays inline in `case 0`. It is only a few lines, and it is the one part that needs `serviceLocator` again to fetch `u0_2`. Moving it out would gain little.

Inside the folder helper, I turn the outer `if (cache != null && cache.d() != null)` into an early return: `if (cache == null || cache.d() == null) return;`. By De Morgan, this is exactly the negation of the old condition. The remaining body is the same two checks as before. `file.exists()` guards the delete, and then a second, independent `!file.exists()` guards the `mkdir`. The existing comment explains why that second check is not an `else`, and it stays with the code. The comment about skipping the folder step also stays. It is still accurate, because returning from the helper leads straight into the singleton cleanup in `run`. The failed-delete path still only logs under the tag "k" with the same message.

I consider a few alternatives the code itself suggests. One is a single helper that does the prelude and returns the repository. But the prelude lives at the top of one method and runs for every mode, so putting it before the switch is simpler than adding a method. Another is merging the two `return;` statements by turning the switch into an if/else. That changes the shape more than needed and brings no real gain. I keep the `switch` with its `case 0` and `default` labels. The lookup of `com.vungle.warren.utility.k_2` in the default branch also stays where it is, after the repository lookup. The result is never read, but the lookup happens today, and it keeps its place in the order of lookups.

Ordering is what must not change, so I check it per mode. For `mode` 0 the sequence today is: `l_2` downloader `y()`, `l_2.b()`, `b5.y` lookup, the `synchronized` database close and create, the folder check, then `playOperations.clear()`, `ccpaStatus.set(null)` and `configure`. After the change, `run` does the first three before the switch. `case 0` then calls the database helper, then the folder helper, then does the same singleton steps. The sequence is identical. For `mode` 10 or any other non-zero value, the sequence today is: `y()`, `b()`, `b5.y` lookup, `k_2` lookup, `execute(new j0_2(this, repository, 10))`. After the change, the first three run before the switch, and the default branch does the `k_2` lookup and the execute. Again the sequence is identical, and `j0_2` still gets `this`, the same repository and the code 10.

Now the edge cases. If `((b5.k_2) repository.d).a_5` is null, the old code skipped the whole `if`. The helper now returns immediately, and `run` goes on to `Vungle._instance`. If `cache.d()` is null, the short-circuit in `||` still prevents `getPath()` from being called on null. If the folder exists and the delete throws `IOException`, the log line is written and the second `exists()` check sees the surviving folder, so no `mkdir`. If the delete succeeds, `mkdir` runs. The cast of `repository.d` to `b5.k_2` happens at the same point relative to the database work as before. A `ClassCastException` there would surface after the database recreation, just as it does now.

No public names change. `mode`, `serviceLocator`, the constructor and `run` keep their signatures, and the helpers are private. The header comment about mode 0 doing the whole reset inline stays true, since the helpers run synchronously on the same thread. A test should pin down the order of service lookups for mode 0 and for a non-zero mode. It should also cover mode 0 with a null cache, which must still reach `configure`. Finally, it should cover a mode 0 run where the vungle folder is missing, which should end with the folder created.

@@ -28,48 +28,19 @@
 
     @Override
     public final void run() {
+        // Every mode starts the same way, in this order: y on the downloader, b on l_2, then
+        // the repository lookup.
+        ((com.vungle.warren.downloader.h_2) (com.vungle.warren.downloader.l_2) serviceLocator.d(com.vungle.warren.downloader.l_2.class))
+                .y();
+
+        ((l_2) serviceLocator.d(l_2.class)).b();
+
+        b5.y repository = (b5.y) serviceLocator.d(b5.y.class);
         switch (this.mode) {
             case 0: {
-                ((com.vungle.warren.downloader.h_2) (com.vungle.warren.downloader.l_2) serviceLocator.d(com.vungle.warren.downloader.l_2.class))
-                        .y();
-
-                ((l_2) serviceLocator.d(l_2.class)).b();
-
-                b5.y repository = (b5.y) serviceLocator.d(b5.y.class);
                 //recreate database and prepare folder
-                b5.g_2 databaseHelper = repository.a;
-                // Holding the helper's monitor keeps the close-and-create sequence from
-                // interleaving with other code that synchronizes on the same helper.
-                synchronized (databaseHelper) {
-                    SQLiteDatabase database = databaseHelper.j();
-                    n.a_2.o(database);
-                    databaseHelper.close();
-                    // onCreate gets a fresh database from j() because the one passed to n.a_2.o
-                    // was closed on the line above.
-                    databaseHelper.onCreate(databaseHelper.j());
-                }
-                b5.d cache = ((b5.k_2) repository.d).a_5;
-                // If there is no cache, or its d() is null, the folder step is skipped and the
-                // reset goes on to the singleton.
-                if (cache != null && cache.d() != null) {
-                    // The path joins the cache's d() path, the platform separator and "vungle".
-                    File file = new File(a.a_2.p(new StringBuilder().append(cache.d().getPath()), File.separator,
-                            "vungle"));
-                    if (file.exists()) {
-                        // A failed delete is only logged, so the reset still goes on.
-                        try {
-                            com.vungle.warren.utility.l_2.b(file);
-                        } catch (IOException e) {
-                            Log.e("k", "Failed to delete cached files. Reason: " + e.getLocalizedMessage());
-                        }
-                    }
-                    // This is checked again, not tied to the delete by else: after a full delete
-                    // the folder is made anew, while one that survives a failed delete is left in
-                    // place.
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                }
+                recreateDatabase(repository);
+                prepareCacheFolder(repository);
 
                 //data cleanup in singleton
                 Vungle vungle = Vungle._instance;
@@ -80,12 +51,6 @@
                 return;
             }
             default: {
-                ((com.vungle.warren.downloader.h_2) (com.vungle.warren.downloader.l_2) serviceLocator.d(com.vungle.warren.downloader.l_2.class))
-                        .y();
-
-                ((l_2) serviceLocator.d(l_2.class)).b();
-
-                b5.y repository = (b5.y) serviceLocator.d(b5.y.class);
                 com.vungle.warren.utility.k_2 utilityService = (com.vungle.warren.utility.k_2) serviceLocator.d(com.vungle.warren.utility.k_2.class);
                 // Code 10 tells j0_2 which job to run with the repository; this branch returns at
                 // once and does not wait for it.
@@ -94,4 +59,44 @@
             }
         }
     }
+
+    private static void recreateDatabase(b5.y repository) {
+        b5.g_2 databaseHelper = repository.a;
+        // Holding the helper's monitor keeps the close-and-create sequence from
+        // interleaving with other code that synchronizes on the same helper.
+        synchronized (databaseHelper) {
+            SQLiteDatabase database = databaseHelper.j();
+            n.a_2.o(database);
+            databaseHelper.close();
+            // onCreate gets a fresh database from j() because the one passed to n.a_2.o
+            // was closed on the line above.
+            databaseHelper.onCreate(databaseHelper.j());
+        }
+    }
+
+    private static void prepareCacheFolder(b5.y repository) {
+        b5.d cache = ((b5.k_2) repository.d).a_5;
+        // If there is no cache, or its d() is null, the folder step is skipped and the
+        // reset goes on to the singleton.
+        if (cache == null || cache.d() == null) {
+            return;
+        }
+        // The path joins the cache's d() path, the platform separator and "vungle".
+        File file = new File(a.a_2.p(new StringBuilder().append(cache.d().getPath()), File.separator,
+                "vungle"));
+        if (file.exists()) {
+            // A failed delete is only logged, so the reset still goes on.
+            try {
+                com.vungle.warren.utility.l_2.b(file);
+            } catch (IOException e) {
+                Log.e("k", "Failed to delete cached files. Reason: " + e.getLocalizedMessage());
+            }
+        }
+        // This is checked again, not tied to the delete by else: after a full delete
+        // the folder is made anew, while one that survives a failed delete is left in
+        // place.
+        if (!file.exists()) {
+            file.mkdir();
+        }
+    }
 }
